A profile's rate object carries two nullable rates, photo and video. Code that needs "the rate for this medium" has to pick between photoRate() and videoRate() by hand, and often unboxes the result directly, which throws when the response had no rate. There is also no simple way to find out which media are rated at all, or which response field belongs to which medium. The rate should be readable by medium, with a way to check whether it is set and a safe fallback value. Callers should also be able to get the set of rated media, and the existing accessors and wire format must stay as they are.

Today Rate holds `typename`, `photoRate` and `videoRate`. The two rates are boxed Integer, and the FIELDS comment explains why: both fields are optional, so a missing rate stays null and does not turn into 0. That choice is right, but it pushes all handling of null onto every caller. The only accessors are `photoRate()` and `videoRate()`, and each hands back the raw Integer.

A caller that wants a number has to write its own null check. If it writes `int r = rate.videoRate();` instead, it throws a NullPointerException as soon as the server leaves the rate out. A caller that treats photo and video the same way, for example one that shows a price per medium, has to branch on the medium itself and repeat that branch wherever it is needed. The link between a medium and its entry in FIELDS is also implicit. RateMapper and CountsMarshaller know it only as the bare indexes 1 and 2.

I want one named notion of a medium that the class itself owns. So I am adding a nested enum `Medium` with the constants `PHOTO` and `VIDEO`. Each constant stores the index of its FIELDS entry, and `field()` returns `FIELDS[fieldIndex]`. That way the mapping from medium to response field sits next to the FIELDS array it points into, and any later code can ask for `Medium.PHOTO.field()` instead of hard-coding 1. `field()` reads FIELDS only when it is called, not while the enum is being initialised, so the order of static initialisation between Rate and its nested enum does not matter.

On top of the enum come four methods. `rate(Medium)` returns the raw Integer, null included, through a switch over the medium. `hasRate(Medium)` says whether that value is non-null. `rateOrDefault(Medium, int)` gives a primitive int and falls back to the caller's value when the rate is missing. `ratedMedia()` builds a fresh EnumSet of the media whose rate is present. `rate` checks its argument with `Utils.checkNotNull(medium, "medium == null")`, the same helper and message style the constructor uses for `__typename`. A null medium therefore fails fast with a clear message and not inside the switch. The switch keeps a default branch that throws IllegalArgumentException, so a constant added later without a matching case cannot quietly return null.

I considered the alternatives. One is to make the fields primitive int with 0 as the missing value. That would break the documented null semantics. It would also change what CountsMarshaller writes through `writeInt`, turning an absent field into an explicit 0 on the wire, and I must not do that. Another option is a pair of helpers per rate, such as a photo fallback and a video fallback. That doubles the surface and still gives a per-medium caller nothing to loop over. An accessor keyed by an enum scales better. I also keep `photoRate()` and `videoRate()` unchanged, so every current caller compiles and behaves as before.

Two examples. Take `new Rate("Rate", 5, null)`. Today `photoRate()` gives 5, `videoRate()` gives null, and unboxing the video rate throws. With the new methods, `rate(Medium.PHOTO)` is 5 and `rate(Medium.VIDEO)` is null. `hasRate(Medium.VIDEO)` is false, `rateOrDefault(Medium.VIDEO, 0)` is 0, and `ratedMedia()` is the set containing only PHOTO. Now take `new Rate("Rate", null, null)`. `ratedMedia()` is an empty set, and `rateOrDefault(Medium.PHOTO, -1)` is -1. In both cases `Medium.PHOTO.field()` is FIELDS[1], the "photoRate" int field, and `Medium.VIDEO.field()` is FIELDS[2], the "videoRate" field.

No new state is added to the instance, so `equals`, `hashCode` and the cached `$toString` and `$hashCode` do not change. Two rates that were equal before are still equal, and their hashes are the same. MeData folds `rate.hashCode()` into its own hash, so that value staying put matters. FIELDS keeps its order and contents, so RateMapper and CountsMarshaller keep indexing it exactly as they do now. Those two could probably move to `Medium.field()` later, but that is a separate concern.

`ratedMedia()` returns a new EnumSet on every call, not a cached one. The class is immutable, and handing out a shared mutable set would let one caller corrupt what others see. The set is small and cheap to build. The EnumSet import is the only new dependency, and it comes from the standard library. I am also adding short comments to the existing accessors saying they may return null, and I am extending the header comment so it describes the lookup by medium.

A test should check that `Medium.PHOTO.field()` and `Medium.VIDEO.field()` return the FIELDS entries whose response names are "photoRate" and "videoRate". It should check that `rate(medium)` matches the corresponding plain accessor for every combination of null and non-null rates. `rateOrDefault` should return the stored value when present and the fallback only when absent, including a stored 0, which must come back as 0 and not as the fallback. `ratedMedia()` should give the empty set, each single medium, and both media for the four combinations. A fresh set should come back each time, so changing one result leaves the next untouched. Finally, `rate(null)` should throw a NullPointerException carrying "medium == null".

@@ -2,7 +2,8 @@
  * Immutable value for the rate object of a profile: a required type name and nullable photo and
  * video rates. RateMapper fills it from a reader in FIELDS order, and CountsMarshaller writes it
  * back. Equality treats two null rates as equal, and the hash and text form are cached after first
- * use.
+ * use. Either rate can also be read by Medium, which ties each medium to its FIELDS entry and
+ * offers a presence check and a fallback for a missing rate.
  */
 package app.graphql3;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public final class Rate {
 
@@ -22,6 +24,25 @@
       ResponseField.forInt("photoRate", "photoRate", null, true, Collections.emptyList()),
       ResponseField.forInt("videoRate", "videoRate", null, true, Collections.emptyList())
   };
+
+  /**
+   * The media a profile can be rated for. Each constant knows the FIELDS entry its rate is read
+   * from and written to, so callers can work with either rate without naming it twice.
+   */
+  public enum Medium {
+    PHOTO(1),
+    VIDEO(2);
+
+    private final int fieldIndex;
+
+    Medium(int fieldIndex) {
+      this.fieldIndex = fieldIndex;
+    }
+
+    public ResponseField field() {
+      return FIELDS[fieldIndex];
+    }
+  }
 
   public final String typename;
   public final Integer photoRate;
@@ -37,12 +58,54 @@
     this.videoRate = videoRate;
   }
 
+  /** May be null when the response carried no photo rate. */
   public Integer photoRate() {
     return photoRate;
   }
 
+  /** May be null when the response carried no video rate. */
   public Integer videoRate() {
     return videoRate;
+  }
+
+  /**
+   * Returns the rate for the given medium, or null when the response carried none.
+   */
+  public Integer rate(Medium medium) {
+    Utils.checkNotNull(medium, "medium == null");
+    switch (medium) {
+      case PHOTO:
+        return photoRate;
+      case VIDEO:
+        return videoRate;
+      default:
+        throw new IllegalArgumentException("Unknown medium: " + medium);
+    }
+  }
+
+  public boolean hasRate(Medium medium) {
+    return rate(medium) != null;
+  }
+
+  /**
+   * Returns the rate for the given medium, or fallback when it is missing, without unboxing null.
+   */
+  public int rateOrDefault(Medium medium, int fallback) {
+    Integer rate = rate(medium);
+    return rate == null ? fallback : rate;
+  }
+
+  /**
+   * Returns a new set of the media that have a rate; empty when both rates are null.
+   */
+  public EnumSet<Medium> ratedMedia() {
+    EnumSet<Medium> rated = EnumSet.noneOf(Medium.class);
+    for (Medium medium : Medium.values()) {
+      if (hasRate(medium)) {
+        rated.add(medium);
+      }
+    }
+    return rated;
   }
 
   public ResponseFieldMarshaller marshaller() {
